The onboarding manager trusts whatever the seen-flags preferences file holds. A key that is not a number throws. A flag for an item the provider no longer offers counts toward completion, so onboarding can be reported complete with hints still unseen, or never complete at all. A flag stored as false counts as seen for view hints but not in isOnboardingSeen, which throws on a non-boolean value.

Only a stored true for a currently offered item should count as seen, anything else being ignored without a crash. Completion should mean every offered item is seen, and never be reported while no provider is loaded.

The manager reads the seen flags in two ways that disagree. isOnboardingSeen asks the preferences file for one boolean under the id's decimal string. getSeenOnboardings walks every key in the same file, runs each through Integer.parseInt, and never looks at the stored value. That second reading only holds if the file contains nothing but well-formed flags for items that exist today. ONBOARDING_PREF_KEY is public, so other code can open the file, and ids can outlive the items they belonged to when the provider's list changes between releases.

The worst symptom is the plain crash: a single key such as "last_shown" makes Integer.parseInt throw a NumberFormatException, and nothing in the method catches it. The quieter symptom is the completion flag, because it compares the number of cached items with the number of stored keys. Suppose the provider offers items 1 and 2 and the file holds true under "1" and "99". Today the sizes are 2 and 2, so onboardingComplete becomes true although item 2 has never been seen. If the user then sees item 2, the file has three keys against two items, and completion flips to false and stays there for as long as "99" remains.

I could keep the loop over the keys, catch the parse failure and filter out ids that are not in items. That needs three separate checks (the key, the value, the membership), and it still leaves room for oddities such as "01", which parses to 1 while isOnboardingSeen looks only under "1". Turning the loop round is simpler: go through items.keySet() and ask isOnboardingSeen about each id. Foreign keys are then never looked at, there is one definition of seen, and the size comparison becomes correct because the list can only contain ids of current items.

With that, the first example gives a seen list of just 1, so 1 is compared with 2 and completion is false. Once item 2 is marked, the list is 1 and 2 and completion is true, whatever "99" holds. A "last_shown" entry has no effect on either result. I leave stale entries in the file rather than cleaning them up: they do no harm any more, and an item that comes back later should still be remembered.

Relying on isOnboardingSeen for every item exposes its own weak spot. getBoolean throws a ClassCastException when the value under the key is, say, a string. Today the key loop gets past such an entry because it reads only keys, so without care I would be introducing a new crash. I catch the exception there, print it as a diagnostic, and let the method return its initial false. The hint then counts as unseen, and the next setOnboardingSeen for that id should replace the bad value with a proper boolean. A stored false also changes meaning for the seen list: it is now unseen, which is what isOnboardingSeen already says.

The completion line needs one more condition. When no provider could be loaded, items is presumably empty, and a bare size comparison would be 0 against 0 and always true. The present code gives true there only when the file is empty as well, and false when it has any keys, so the answer depends on leftovers. I require provider to be non-null, which makes it false in both cases. A loaded provider that really offers nothing counts as complete, since there is nothing left to see.

Other behaviour should hold. A null context still produces an empty list, because isOnboardingSeen returns false for it. The method's order of ids changes to that of the map, which probably does not matter since the list is most likely used only for membership. OnboardingView marks items through setOnboardingSeen with the item's own id, so normal use keeps writing exactly the flags this reads. The java.util.Map import loses its only use and goes, and the comments about every key being an id need rewording.

Tests should put a non-numeric key into the file and request a view without an exception. They should store true under "1" and "99" with items 1 and 2 and expect isOnboardingComplete to be false after a request, then mark 2 and expect true after the next one. A string under "1" and a false under "1" should both read as unseen. The existing assertion that completion is reached remains valid provided all the offered items have been marked by then, which I still have to check against the provider the tests use.

@@ -27,13 +27,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OnboardingManager implements OnboardingView.Callbacks {
 
     /**
-     * Name of the SharedPreferences file that holds the seen flags; getSeenOnboardings treats
-     * every key in it as an onboarding id.
+     * Name of the SharedPreferences file that holds the seen flags. Only a true stored under the
+     * decimal id of an item the provider currently offers counts as seen; any other entry in the
+     * file is ignored.
      */
     public static final String ONBOARDING_PREF_KEY = "onboarding_seen";
     /**
@@ -248,14 +248,20 @@
     }
 
     /**
-     * Reads the flag with a default of false; a null context reports the item as not seen.
+     * Reads the flag with a default of false; a null context, or a stored value that is not a
+     * boolean, reports the item as not seen.
      */
     public boolean isOnboardingSeen(Context context, int onboardingId) {
         boolean isOnboardingSeen = false;
 
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(ONBOARDING_PREF_KEY, 0);
-            isOnboardingSeen = prefs.getBoolean(String.valueOf(onboardingId), false);
+            try {
+                isOnboardingSeen = prefs.getBoolean(String.valueOf(onboardingId), false);
+            } catch (ClassCastException e) {
+                // Not a seen flag; the next setOnboardingSeen for this id overwrites it.
+                e.printStackTrace();
+            }
         }
 
         return isOnboardingSeen;
@@ -266,25 +272,22 @@
     }
 
     /**
-     * Expects every key in the preferences file to be a decimal integer string, as written by
-     * setOnboardingSeen; Integer.parseInt throws on any other key.
+     * Lists the ids of the cached items that are marked as seen. It starts from the items and not
+     * from the keys in the preferences file, so foreign keys and flags of items that the provider
+     * no longer offers have no influence on the result.
      */
     private List<Integer> getSeenOnboardings(Context context) {
         List<Integer> seenOnboardings = new ArrayList<Integer>();
-        SharedPreferences prefs;
-        if (context != null) {
-            prefs = context.getSharedPreferences(ONBOARDING_PREF_KEY, 0);
-            Map<String, Boolean> map = (Map<String, Boolean>) prefs.getAll();
-            for (String key : map.keySet()) {
-                seenOnboardings.add(Integer.parseInt(key));
+        for (Integer onboardingId : items.keySet()) {
+            if (isOnboardingSeen(context, onboardingId)) {
+                seenOnboardings.add(onboardingId);
             }
         }
 
         // check if onboarding complete
-        if (items != null) {
-            // Compares counts, not ids: 5 cached items and 5 stored keys give true.
-            onboardingComplete = items.size() == seenOnboardings.size();
-        }
+        // Equal counts mean that every item is seen, as the list holds only ids of cached items.
+        // Without a provider nothing is known about the items, so that is never complete.
+        onboardingComplete = provider != null && items.size() == seenOnboardings.size();
 
         return seenOnboardings;
     }
